Today only the transfers cache can be thrown away and rebuilt through the application object. For the other seven reply caches, anyone wanting fresh data has to build a new cache by hand and repeat the matching settings keys. There is also no single way to drop every cached reply at once, for example when a new session starts. As a result, replies cached earlier can outlive the moment they stop being valid. Each cache should be resettable on its own from its own settings, and there should be one call that resets all of them.

The application object holds eight `TimedLruCache<String, Reply>` fields. Each has a getter that builds the cache from two `AppSettings` keys when the field is null, and otherwise returns whatever instance is stored. Only the transfers cache has a second entry point. `initTransfersCache` builds a new instance unconditionally from `transfers.cache.size` and `transfers.cache.timeout`, which drops every entry cached so far. The account control panel relies on that method through `app.initTransfersCache()`.

For the other seven caches, the class offers nothing equivalent. The header comment notes that LoginActivity replaces caches outright by assigning the public fields. Any code that does this has to know the settings keys for that cache and repeat the construction. Those keys are not uniform. Reports uses `reports.cache.*`, while entities, maps and tops use the `entitiesfragment`, `mapsfragment` and `topsfragment` prefixes, which do not match the field names. That is an easy place for a caller to pick the wrong key. Nothing resets all eight together either, so a caller that wants a clean slate has to touch every field and get sixteen keys right.

What I want is a reset for each cache that mirrors `initTransfersCache`, plus one method that resets all eight. I'll name the per-cache methods after the existing one: `initReportsCache`, `initRecordsNotificationCache`, `initEntityNotificationCache`, `initEntitiesCache`, `initDashboardCache`, `initMapsCache` and `initTopsCache`. The combined method will be `initAllCaches`. Callers that already know `initTransfersCache` will see the pattern right away.

Once each cache has an init method, the getters should call it rather than keep their own copy of the construction. Then each pair of settings keys appears in exactly one place per cache. A lazy build and an explicit reset can never disagree about which keys or which constructor arguments they use. `getTransfersCache` gets the same treatment and calls `initTransfersCache` when the field is null. Each getter behaves exactly as before. On first use it stores a cache built from the same two keys in the same argument order. On later calls it returns the stored instance.

I considered having the combined reset set all eight fields to null and let the getters rebuild lazily. That would read settings later and avoid building caches nobody asks for. But the fields are public and LoginActivity already works with them directly, so code may well read a field without going through its getter. A null there would turn a reset into a crash. Rebuilding eagerly keeps every field non-null after the call. It also matches what `initTransfersCache` already does, so the new methods behave like the existing one. The cost is sixteen settings lookups and eight empty caches, which is negligible.

I also considered one private helper that takes a key prefix and builds the cache from `prefix + ".cache.size"` and `prefix + ".cache.timeout"`. That would shorten the code. However, the literal key strings would disappear from the file, and the comment above `getEntitiesCache` about the "fragment" suffix points at exactly those literals. Searching for a setting name would no longer find its cache. I'd rather keep each key spelled out once in its init method.

`initAllCaches` calls the eight init methods. Transfers comes first, in field declaration order, and the rest follow the order of the getters. The order has no observable effect because each call only assigns its own field. I'm not adding synchronization. None of the existing getters or `initTransfersCache` synchronize, and adding it only to the new methods would suggest a guarantee the class does not give. Callers probably run these on the main thread, as they do now.

One edge case is timing. The init methods call `AppSettings.getInstance()` immediately, unlike the getters, which only touch settings on first use. So `initAllCaches` must not run from the instance initializer block, which also assigns `instance` and `AppServices.services` during construction. I'm not calling it from `onCreate` either. Startup behaviour stays the same, and the method exists for callers that decide when a reset is appropriate.

Callers that fetch cached replies keep working unchanged. The dashboard fragments call `getDashboardCache().get(cacheKey)`, and the records tab calls `getRecordsNotificationCache()` several times in a row and expects the same instance each time. Both patterns still hold, because a getter only builds when the field is null. The code that reads `currentAgent` is untouched. No public name changes, and no settings key or stored format changes.

Take a concrete sequence. `getDashboardCache()` is called with `dashboardCache` null. It builds a cache from `dashboard.cache.size` and `dashboard.cache.timeout`, and a fragment stores a reply under some cache key. Today, a later `initTransfersCache()` leaves that dashboard entry in place. The only way to drop it is to assign a new `TimedLruCache` to `dashboardCache` by hand with the right two keys. After the change, `initDashboardCache()` replaces that one cache and `initAllCaches()` replaces it along with the other seven. The next `getDashboardCache().get(cacheKey)` then misses, so the fragment fetches fresh data.

A second example: `getEntitiesCache()` on a null field. Before and after the change it builds from `entitiesfragment.cache.size` and `entitiesfragment.cache.timeout`. The difference is that `initEntitiesCache()` now offers the same construction to any caller, so nobody has to know the `entitiesfragment` prefix.

Some comments need updating. The header says the getters build on first use while `initTransfersCache` and LoginActivity replace caches. I'll rewrite it so the getters build through their init methods, and so those methods, `initAllCaches` and LoginActivity are the things that replace caches. The comment on the cache fields will mention that every field now has an init method and that one call rebuilds all of them. The `getReportsCache` javadoc says later calls return the same instance until a caller assigns a new one. That is no longer the only way, so it will also mention `initReportsCache`. The javadoc on `initTransfersCache` stays correct as written, because it still replaces the cache unconditionally, unlike its getter.

A test should pin down three things. First, each getter returns the same instance on repeated calls, with no reset in between. Second, after `initAllCaches`, each of the eight getters returns a non-null instance different from the one it returned before, and an entry put into the old instance is absent from the new one. Third, each single init method replaces only its own cache. For example, after `initReportsCache` the dashboard getter still returns the same instance, with its entry intact.

@@ -3,9 +3,9 @@
  * MManagerMessageHandlingFactory while the object is being constructed, so both are in place
  * before onCreate runs. It holds the logged-in agent and eight TimedLruCache instances that map
  * String keys to Reply values, each sized and timed from a pair of AppSettings keys. The getters
- * build a cache on first use, while initTransfersCache and LoginActivity.onCreate replace caches
- * outright. As an uncaught-exception handler, it relaunches SplashScreen and then ends its own
- * process.
+ * build a cache on first use through a matching init method such as initTransfersCache; those
+ * methods, initAllCaches and LoginActivity.onCreate replace caches outright. As an
+ * uncaught-exception handler, it relaunches SplashScreen and then ends its own process.
  */
 package wit.sire.mManager;
 
@@ -50,7 +50,8 @@
     /**
      * Every cache field is public and can be replaced directly, as LoginActivity.onCreate does.
      * The matching getter returns whatever instance is currently stored and only creates one while
-     * the field is still null.
+     * the field is still null. Each field also has an init method that rebuilds it from its own
+     * settings keys, and initAllCaches rebuilds all of them at once.
      */
     public TimedLruCache<String, Reply> transfersCache;
     public TimedLruCache<String, Reply> reportsCache;
@@ -96,23 +97,29 @@
 
     /**
      * Lazily builds the cache from reports.cache.size and reports.cache.timeout on the first call.
-     * Later calls return that same instance until some caller assigns a new one to the field.
+     * Later calls return that same instance until some caller assigns a new one to the field or
+     * calls initReportsCache.
      */
     public TimedLruCache<String, Reply> getReportsCache() {
         if (reportsCache == null) {
-            reportsCache = new TimedLruCache<>(
-                    AppSettings.getInstance().getInt("reports.cache.size"),
-                    AppSettings.getInstance().getInt("reports.cache.timeout"));
+            initReportsCache();
         }
 
         return reportsCache;
+    }
+
+    /**
+     * Replaces the reports cache even when one exists, so every entry cached so far is dropped.
+     */
+    public void initReportsCache() {
+        reportsCache = new TimedLruCache<>(
+                AppSettings.getInstance().getInt("reports.cache.size"),
+                AppSettings.getInstance().getInt("reports.cache.timeout"));
     }
 
     public TimedLruCache<String, Reply> getTransfersCache() {
         if (transfersCache == null) {
-            transfersCache = new TimedLruCache<>(
-                    AppSettings.getInstance().getInt("transfers.cache.size"),
-                    AppSettings.getInstance().getInt("transfers.cache.timeout"));
+            initTransfersCache();
         }
 
         return transfersCache;
@@ -130,22 +137,30 @@
 
     public TimedLruCache<String, Reply> getRecordsNotificationCache() {
         if (recordsNotificationCache == null) {
-            recordsNotificationCache = new TimedLruCache<>(
-                    AppSettings.getInstance().getInt("recordsnotification.cache.size"),
-                    AppSettings.getInstance().getInt("recordsnotification.cache.timeout"));
+            initRecordsNotificationCache();
         }
 
         return recordsNotificationCache;
+    }
+
+    public void initRecordsNotificationCache() {
+        recordsNotificationCache = new TimedLruCache<>(
+                AppSettings.getInstance().getInt("recordsnotification.cache.size"),
+                AppSettings.getInstance().getInt("recordsnotification.cache.timeout"));
     }
 
     public TimedLruCache<String, Reply> getEntityNotificationCache() {
         if (entityNotificationCache == null) {
-            entityNotificationCache = new TimedLruCache<>(
-                    AppSettings.getInstance().getInt("entitynotification.cache.size"),
-                    AppSettings.getInstance().getInt("entitynotification.cache.timeout"));
+            initEntityNotificationCache();
         }
 
         return entityNotificationCache;
+    }
+
+    public void initEntityNotificationCache() {
+        entityNotificationCache = new TimedLruCache<>(
+                AppSettings.getInstance().getInt("entitynotification.cache.size"),
+                AppSettings.getInstance().getInt("entitynotification.cache.timeout"));
     }
 
     /**
@@ -154,43 +169,75 @@
      */
     public TimedLruCache<String, Reply> getEntitiesCache() {
         if (entitiesCache == null) {
-            entitiesCache = new TimedLruCache<>(
-                    AppSettings.getInstance().getInt("entitiesfragment.cache.size"),
-                    AppSettings.getInstance().getInt("entitiesfragment.cache.timeout"));
+            initEntitiesCache();
         }
 
         return entitiesCache;
+    }
+
+    public void initEntitiesCache() {
+        entitiesCache = new TimedLruCache<>(
+                AppSettings.getInstance().getInt("entitiesfragment.cache.size"),
+                AppSettings.getInstance().getInt("entitiesfragment.cache.timeout"));
     }
 
     public TimedLruCache<String, Reply> getDashboardCache() {
         if (dashboardCache == null) {
-            dashboardCache = new TimedLruCache<>(
-                    AppSettings.getInstance().getInt("dashboard.cache.size"),
-                    AppSettings.getInstance().getInt("dashboard.cache.timeout"));
+            initDashboardCache();
         }
 
         return dashboardCache;
+    }
+
+    public void initDashboardCache() {
+        dashboardCache = new TimedLruCache<>(
+                AppSettings.getInstance().getInt("dashboard.cache.size"),
+                AppSettings.getInstance().getInt("dashboard.cache.timeout"));
     }
 
     public TimedLruCache<String, Reply> getMapsCache() {
         if (mapsCache == null) {
-            mapsCache = new TimedLruCache<>(
-                    AppSettings.getInstance().getInt("mapsfragment.cache.size"),
-                    AppSettings.getInstance().getInt("mapsfragment.cache.timeout"));
+            initMapsCache();
         }
 
         return mapsCache;
+    }
+
+    public void initMapsCache() {
+        mapsCache = new TimedLruCache<>(
+                AppSettings.getInstance().getInt("mapsfragment.cache.size"),
+                AppSettings.getInstance().getInt("mapsfragment.cache.timeout"));
     }
 
     public TimedLruCache<String, Reply> getTopsCache() {
         if (topsCache == null) {
-            topsCache = new TimedLruCache<>(
-                    AppSettings.getInstance().getInt("topsfragment.cache.size"),
-                    AppSettings.getInstance().getInt("topsfragment.cache.timeout"));
+            initTopsCache();
         }
 
         return topsCache;
     }
 
+    public void initTopsCache() {
+        topsCache = new TimedLruCache<>(
+                AppSettings.getInstance().getInt("topsfragment.cache.size"),
+                AppSettings.getInstance().getInt("topsfragment.cache.timeout"));
+    }
+
+    /**
+     * Replaces all eight caches at once with fresh instances sized and timed from the current
+     * settings, so no reply cached earlier survives. Every cache field is non-null afterwards.
+     * Settings are read immediately, so this must not run before AppSettings is available.
+     */
+    public void initAllCaches() {
+        initTransfersCache();
+        initReportsCache();
+        initRecordsNotificationCache();
+        initEntityNotificationCache();
+        initEntitiesCache();
+        initDashboardCache();
+        initMapsCache();
+        initTopsCache();
+    }
+
 
 }
